The SQL panel always shows the result area under the editor, with the divider fixed at 200 pixels from the top. There is no way to give the editor the full height while writing a long statement and then bring the results back. Dragging the divider by hand works, but the user loses the split they had set up.

The result area should be collapsible and restorable on request. Restoring it should put the divider back where the user left it. The rest of the program should also be able to ask whether the results are currently showing.

Today the panel builds one vertical JSplitPane. The editor is the top component and the result panel is the bottom one. The divider is set once to the literal 200 in getJSplitPane, and nothing in the class touches the split again. The only public surface is setMainHandler and getSqlResultPanel. So any caller that wants the editor to take the full height has no supported way to ask for it.

Callers use the result panel as a plain container. QueryHandler fetches the result table and the message field through getSqlResultPanel, writes into them, and clears the table. SqlEditorPanel holds a back-reference to this panel, which is the natural route for an editor action such as a toolbar button or a key binding to collapse or restore the results. That wiring belongs to the editor and is probably a later step. What is missing here is the behaviour itself.

I keep the collapse logic inside this class because it owns both the split pane and the result panel. One approach is to drag the divider to the bottom programmatically. That leaves a divider bar the user can still grab, and the class would have no clean idea of whether the results count as shown. Another is to take the bottom component out of the split and put it back later. That churns the component hierarchy under callers that already hold the SqlResultPanel from getSqlResultPanel.

I prefer to toggle the visibility of the result panel. The split pane's layout then gives the whole area to the visible child and hides the divider. The instance stays in place, so QueryHandler can keep writing into it while it is hidden, and the text appears once it is shown again.

The state is two fields. A boolean says whether the results are showing. An int holds the divider location to restore. The 200 moves into a DEFAULT_DIVIDER_LOCATION constant, so the initial split and the fallback for the saved location read from one place. The remembered location starts at that value too. The file header and the comment above setDividerLocation in getJSplitPane both mention the 200 pixels. I update both so they describe the constant and the new collapse behaviour instead of going stale.

On the public side, hideResultPanel reads getDividerLocation from the split pane before hiding. It stores the value only when it is greater than zero. A value of zero or below would mean the editor is squashed to nothing or the split has no real position yet, and restoring that would defeat the point of restoring. showResultPanel makes the panel visible again and calls setDividerLocation with the saved value. isResultPanelVisible reports the flag, and toggleResultPanel picks between the two.

Both hideResultPanel and showResultPanel return early when the panel is already in the requested state. This matters for hide. Without the guard, a second hide would read the divider location while the bottom child is invisible, and the stored location could be overwritten with a meaningless value. Each method calls revalidate on the split pane so the layout change happens at once and does not wait for the next resize.

Walking through the values: on a freshly built panel, the split starts at 200. Calling hideResultPanel stores 200, hides the results and sets the flag to false. A later showResultPanel makes them visible and puts the divider back at 200. Suppose instead the user drags the divider to 320 before hiding. The stored value is 320 and restoring lands at 320. Under the present lines neither sequence is possible through the class. An outside caller could only hide the panel by reaching into getSqlResultPanel, with no memory of the split and no way for anything else to know the state.

Some things must stay as they are. getSqlResultPanel still lazily creates and returns the same instance. QueryHandler keeps getting the identical table and message field whether the results are shown or collapsed. The constructor still lays the split out at 200, with the editor on top and the results below. setMainHandler still passes the handler only to the editor. The lazy getters keep their shape, and the editor's back-reference is still set only on first creation.

I add a sentence to the comment in getSqlResultPanel saying the panel is returned even while collapsed. A maintainer reading QueryHandler might otherwise expect a null or a fresh instance there. Whether running a query should bring the results back on its own is a policy for the caller, probably QueryHandler, so I leave it out of this class.

A test should pin down the flag sequence from a new panel. It starts visible, hide makes it not visible, toggle makes it visible again, and two hides in a row equal one. It should check that getSqlResultPanel returns the same instance before and after a hide, and that the panel's own isVisible follows the flag. It should also set a divider location of 320 on the split, hide, show, and check that getDividerLocation on the split is 320 again. Without a realised window the layout will not recompute the split, so the check rests on the value the class passes to setDividerLocation. That is exactly the contract I am adding.

@@ -1,8 +1,9 @@
 /*
  * Stacks a SQL editor above a result panel in a vertical split. The divider starts 200 pixels from
- * the top. When the editor is created it gets this panel as its back-reference. The main handler
- * is passed only to the editor, while the result panel is reached through the public
- * getSqlResultPanel.
+ * the top. The result panel can be collapsed so the editor takes the whole height, and restored to
+ * the divider position it had before. When the editor is created it gets this panel as its
+ * back-reference. The main handler is passed only to the editor, while the result panel is reached
+ * through the public getSqlResultPanel.
  */
 package net.dalbetec.whitebear.handler.ui.swing;
 
@@ -23,6 +24,13 @@
     
     private MainHandler mainHandler = null;
     
+    /** Divider distance from the top, in pixels, used when the split is first built. */
+    private static final int DEFAULT_DIVIDER_LOCATION = 200;
+    
+    // Divider position to go back to when a collapsed result panel is shown again.
+    private int savedDividerLocation = DEFAULT_DIVIDER_LOCATION;
+    private boolean resultPanelVisible = true;
+    
     /**
      * Only the editor gets the handler. getSqlEditorPanel returns the instance already built in
      * the constructor, so the handler reaches the visible editor.
@@ -31,6 +39,55 @@
         mainHandler = mainhandler;
         
         getSqlEditorPanel().setMainHandler(mainHandler);
+    }
+    
+    /**
+     * Collapses the result panel so the editor fills the whole split. The current divider
+     * position is remembered for showResultPanel. Does nothing if the results are already hidden.
+     */
+    public void hideResultPanel() {
+        if (!resultPanelVisible) {
+            return;
+        }
+        int location = getJSplitPane().getDividerLocation();
+        if (location > 0) {
+            savedDividerLocation = location;
+        }
+        getSqlResultPanel().setVisible(false);
+        resultPanelVisible = false;
+        getJSplitPane().revalidate();
+    }
+    
+    /**
+     * Shows the result panel again and puts the divider back where it was before it was hidden.
+     * Does nothing if the results are already showing.
+     */
+    public void showResultPanel() {
+        if (resultPanelVisible) {
+            return;
+        }
+        getSqlResultPanel().setVisible(true);
+        resultPanelVisible = true;
+        getJSplitPane().setDividerLocation(savedDividerLocation);
+        getJSplitPane().revalidate();
+    }
+    
+    /**
+     * Switches the result panel between shown and collapsed.
+     */
+    public void toggleResultPanel() {
+        if (resultPanelVisible) {
+            hideResultPanel();
+        } else {
+            showResultPanel();
+        }
+    }
+    
+    /**
+     * @return true while the result panel is shown under the editor
+     */
+    public boolean isResultPanelVisible() {
+        return resultPanelVisible;
     }
     
 	/**
@@ -60,10 +117,10 @@
     private JSplitPane getJSplitPane() {
         if (jSplitPane == null) {
             jSplitPane = new JSplitPane();
-            // The orientation is set before the divider location, so the 200 pixels are measured
-            // from the top rather than from the left.
+            // The orientation is set before the divider location, so DEFAULT_DIVIDER_LOCATION is
+            // measured from the top rather than from the left.
             jSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-            jSplitPane.setDividerLocation(200);
+            jSplitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
             jSplitPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             jSplitPane.setTopComponent(getSqlEditorPanel());
             jSplitPane.setBottomComponent(getSqlResultPanel());
@@ -93,7 +150,7 @@
      */
     public SqlResultPanel getSqlResultPanel() {
         // Public so outside code can get the result table and message field. The same instance is
-        // returned each time.
+        // returned each time, also while the result panel is collapsed.
         if (sqlResultPanel == null) {
             sqlResultPanel = new SqlResultPanel();
         }
